Reselecting a library tab scrolls that page's list to the top, but the handler spells out the same lookup and scroll five times, once per tab position. Each copy also ties a position to one page class, so if the tab order ever changes, a reselect silently stops scrolling. Please remove the repetition, so that a reselect scrolls whichever of the five known library pages sits at that position, without the handler restating the tab order. A missing or unknown page should still scroll nothing, and the app bar should still expand every time.

The reselect handler branches on `tab?.position`, and all five branches have the same shape. Each one looks up a child fragment by a tag made of "f" and the position, casts it safely to one page class, and calls `smoothScrollToPosition(0)` on its `recyclerView`. Only the digit in the tag and the class in the cast differ. The branches are also written in the order 0, 1, 4, 3, 2, which makes it harder to check that each digit matches its class.

The repetition hides a weakness. A branch states the position twice, once as the `when` label and once inside the tag literal, and then assumes which class lives there. If two tabs swapped places, the lookup would still find a fragment, but the safe cast would yield null and the list would simply not move. Nothing would fail visibly, so this is easy to miss. The fragment that is found already tells me which page it is, so the position does not need to predict the class.

I therefore move the lookup into a private function, `findPageList`, which builds the tag from the position and dispatches on the class of the fragment it finds. It returns that page's `RecyclerView`, or null. The handler is left with one statement that scrolls the list if there is one. The tag convention is then written in a single place, and so is the scroll call. Supporting another page would take one more `is` branch there.

I considered a table indexed by position that holds both the list lookup and the analytics name, because `onTabSelected` also branches on position. That would keep the reselect path dependent on the tab order, which is the part I want to remove. Deriving the screen name from the fragment class is not an option either: position 0 logs "PlaylistsFragment", while the class is `PlaylistFragment`, and the logged names should not change. So I leave that mapping alone. Its comment refers to the position order of the reselect handler, which will no longer state one, so the comment has to give the order itself.

Take a reselect at position 2 with an `AlbumsFragment` tagged "f2". Today the branch for 2 finds it, the cast succeeds and its list scrolls to item 0. With the new lines, `findPageList(2)` finds the same fragment, matches `is AlbumsFragment` and returns the same list, which scrolls to item 0. Now suppose an `ArtistsFragment` is tagged "f2" instead. Today the cast to `AlbumsFragment` gives null and nothing scrolls, whereas the new lines scroll the artists list. That is the one intended difference, and it should not arise with the current order, in which position 2 is albums.

The cases that scroll nothing remain. A null tab skips the lookup through `tab?.let`. If no fragment carries the tag, the `when` subject is null and falls to `else`, as does a fragment of any other class. A position of -1 produces the tag "f-1", which no page should carry, so it also ends in null. The call to `setExpanded(true)` stays outside all of this and still runs on every reselect.

The return type needs an import of `RecyclerView`. I assume that the five `recyclerView` views are all that class or subclasses of it, which their name and the shared `smoothScrollToPosition` call suggest; the compiler will confirm it. I keep the safe call on `binding`, as the present chains have it, so the function does not depend on how each page declares that property. If a page declares it non-null, the cost is a compiler warning.

A test should place each of the five page fragments under its tag, scroll its list down, reselect the tab and check that the list returns to the top. Another should reselect a position that has no fragment and check that the app bar still expands and nothing throws. A third could put a known page under a different position and check that its list scrolls, since that is the behaviour the class-based dispatch adds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -64,46 +65,16 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // The lookups rely on the child pages being tagged "f" plus their position, in the
-                // order 0 playlists, 1 tracks, 2 albums, 3 artists, 4 genres. The safe casts yield
-                // null when a page is missing or of another class, and then nothing scrolls.
-                when (tab?.position) {
-                    0 -> {
-                        val playlistsFragment =
-                            childFragmentManager.findFragmentByTag("f0") as? PlaylistFragment
-                        playlistsFragment?.binding?.recyclerView?.smoothScrollToPosition(0)
-                    }
-
-                    1 -> {
-                        val songsFragment = childFragmentManager.findFragmentByTag("f1") as? TracksFragment
-                        songsFragment?.binding?.recyclerView?.smoothScrollToPosition(0)
-                    }
-
-                    4 -> {
-                        val genresFragment =
-                            childFragmentManager.findFragmentByTag("f4") as? GenresFragment
-                        genresFragment?.binding?.recyclerView?.smoothScrollToPosition(0)
-                    }
-
-                    3 -> {
-                        val artistsFragment =
-                            childFragmentManager.findFragmentByTag("f3") as? ArtistsFragment
-                        artistsFragment?.binding?.recyclerView?.smoothScrollToPosition(0)
-                    }
-
-                    2 -> {
-                        val albumsFragment = childFragmentManager.findFragmentByTag("f2") as? AlbumsFragment
-                        albumsFragment?.binding?.recyclerView?.smoothScrollToPosition(0)
-                    }
-                }
+                // Nothing scrolls when the page is missing or of an unlisted class.
+                tab?.let { findPageList(it.position)?.smoothScrollToPosition(0) }
 
                 // Runs on every reselect, even when no page fragment was found.
                 binding.AppBarLayout.setExpanded(true)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Uses the same position order as the reselect handler. A null tab or an unlisted
-                // position logs nothing.
+                // Position order: 0 playlists, 1 tracks, 2 albums, 3 artists, 4 genres. A null tab
+                // or an unlisted position logs nothing.
                 val screen = when (tab?.position) {
                     0 -> "PlaylistsFragment"
                     1 -> "TracksFragment"
@@ -123,4 +94,18 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
     }
+
+    /**
+     * Returns the list of the page at [position], or null when that page is missing or of an
+     * unlisted class. Relies on the child pages being tagged "f" plus their position.
+     */
+    private fun findPageList(position: Int): RecyclerView? =
+        when (val page = childFragmentManager.findFragmentByTag("f$position")) {
+            is PlaylistFragment -> page.binding?.recyclerView
+            is TracksFragment -> page.binding?.recyclerView
+            is AlbumsFragment -> page.binding?.recyclerView
+            is ArtistsFragment -> page.binding?.recyclerView
+            is GenresFragment -> page.binding?.recyclerView
+            else -> null
+        }
 }
